The vector glue guards only one of its two ways of replacing a parent. `substitute` refuses to make both parents the same point, but `setParent` does no such check. Either path can also put a non-point into the parent list, and then fails with a cast error after the list has already changed. That leaves stale cached points and an owner that was never told.

Both replacement paths should refuse a same-point or non-point replacement before anything is modified. `getParentType` should reject negative indexes as well as indexes of 2 or more. Its message for an out-of-range index should name both bounds.

The glue keeps its two points twice: once in the parent list held by `ParentedGlue`, and once in the fields `firstPoint` and `secondPoint`, which `validate`, `isDepends` and `save` read. A parent can be replaced in two ways, `substitute` and `setParent`. Both mutate the list first and then reread entries 0 and 1 into the fields with a cast to `IPointObject`. After that they call `parentReplaced` on the owning `VectorObject`.

`substitute` checks one thing before it touches the list. It refuses a call whose old parent is one point and whose new parent is the other, because that would leave the same point at both ends. `setParent` has no such check. Take a glue over two distinct points A and B and call `setParent(1, A)`. Today it captures B as the old parent and replaces entry 1 with A, probably without the base class objecting. Both fields then become A and the owner is told B left. From then on `validate` computes A minus A, finds `labs()` equal to 0 and marks the vector invalid until a parent is replaced again. `transferMovement` also hands the full movement to each child, so dragging the vector would probably move A twice. `substitute` forbids exactly this state, so the two entry points disagree about a rule the class says it enforces.

The second weakness is ordering. In both methods the cast to `IPointObject` happens after the list has been changed. Suppose `substitute(A, x)` is called where x is some canvas object that is not a point. If `replaceParent` accepts it, and whether the base class checks the type still has to be checked, the cast on the reread throws `ClassCastException`. At that moment the list already holds x, `firstPoint` still holds A, and the owner never hears about the change. The glue is left half-updated. `setParent` has the same shape. It also reads `getMutableParents().get(index)` without a bound check, so a bad index fails with whatever the list throws.

`getParentType` has a related gap. It returns `IPointObject.class` for any index below 2, including -1, and only complains about indexes of 2 or more. Its message, "Index should be < 2 but got ...", describes only the upper bound.

My approach is to make every check run before the list is touched and to share it between the two paths. A small static `checkIndex` rejects anything outside 0 and 1 with "Index should be 0 or 1 but got " followed by the index. `getParentType` and `setParent` both use it. A `checkDistinct(index, newParent)` compares the new parent with the point that stays at the other index and throws the existing `SubstituteException` with the same `error.substitute.line-same-points` text that `substitute` already uses. No new resource key is needed. An `indexOfParent` maps an old parent to 0, 1 or -1. Finally, `parentsChanged` holds the reread of both fields and the owner notification that are now duplicated in the two methods.

I considered leaving the checks inline in each method and only adding the missing one to `setParent`. Duplication lets the two paths drift apart, so a shared check is the more durable fix. I also considered letting the cast failure stand and catching it to roll back. Rolling back would need to know how `replaceParent` mutates the list, which I cannot assume. Refusing up front is simpler and leaves nothing to undo.

The two paths should react differently to a non-point. `substitute` already reports "this replacement does not apply" by returning false, which is what it returns when `replaceParent` declines. So a non-point new parent for a known point is answered with false, and nothing is replaced. `setParent` addresses a slot by index and has no boolean result. A wrong type there is a programming error of the same sort `getParentType` already signals with `IllegalArgumentException`, so it throws that with a message naming the index and the offending object. A null new parent fails `instanceof` too, so it takes the same routes.

I have to be sure `substitute` keeps its present answer for everything else. The old condition was (old is first and new is second) or (old is second and new is first). With the new helpers, old equal to `firstPoint` gives index 0, and the other point is `secondPoint`. Old equal to `secondPoint` but not `firstPoint` gives index 1, and the other point is `firstPoint`. The refusal therefore fires in exactly the same cases. When the old parent is neither point, the checks are skipped and the method goes straight to `replaceParent` as before, so whatever it did for strangers it still does. Replacing a point with itself remains allowed. The degenerate case where the constructor was given the same point twice also keeps its behaviour: substituting that point with itself was refused before and is refused now.

The comparison in `checkDistinct` relies on the fields mirroring the list. That holds because both constructors set them alongside `addParent`, and every replacement ends in `parentsChanged`. For `setParent`, the other slot's current point is the right thing to compare against. The slot being replaced is about to disappear, so its value does not matter.

Concretely, `setParent(1, A)` on a glue over A and B now throws `SubstituteException` with the same-points text, and the list, fields and owner are untouched. `substitute(A, x)` with a non-point x now returns false instead of throwing `ClassCastException` from a half-applied replacement. `getParentType(-1)` now throws `IllegalArgumentException` where it used to return `IPointObject.class`. `getParentType(2)` still throws, but its message reads "Index should be 0 or 1 but got 2". The class comment at the top, which says only that a substitution is refused, has to be widened to cover `setParent` and the check-before-change guarantee.

Neither the constructor path used when drawing a vector nor the storage path through the factory goes through the replacement methods, so both behave as before. `validate`, `isDepends`, `transferMovement` and `save` are unchanged.

A test should pin down several cases. `setParent` into the other point's slot throws and leaves both parents as they were. `setParent` with a non-point or an index of 2 or -1 throws `IllegalArgumentException` without touching the list. `substitute` with a non-point returns false and leaves `firstPoint` intact. `substitute` between the two points still throws `SubstituteException`. A valid replacement by either path still updates both fields and reaches `parentReplaced` exactly once with the old and new parent.

@@ -3,8 +3,10 @@
  * vector is the second point's position minus the first's. validate writes both to the owning
  * VectorObject, or marks it invalid when labs() of the difference is 0. firstPoint and secondPoint
  * mirror entries 0 and 1 of the parent list and are reread after each replacement. Movement passes
- * to the parents unchanged, so dragging the vector drags both points. A substitution that would
- * make both parents the same point is refused.
+ * to the parents unchanged, so dragging the vector drags both points. A replacement, whether by
+ * substitute or setParent, that would make both parents the same point is refused. Every check
+ * runs before the parent list changes, so a refused or ill-typed replacement leaves the glue and
+ * its owner untouched.
  */
 package vector;
 
@@ -43,8 +45,35 @@
     }
 
     public Class getParentType(int index) {
-        if(index<2) return IPointObject.class;
-        throw new IllegalArgumentException("Index should be < 2 but got "+index);
+        checkIndex(index);
+        return IPointObject.class;
+    }
+
+    /**
+     * Only indexes 0 and 1 name a parent of this glue.
+     */
+    private static void checkIndex(int index) {
+        if(index<0 || index>=2) throw new IllegalArgumentException("Index should be 0 or 1 but got "+index);
+    }
+
+    /**
+     * Returns 0 for the first point, 1 for the second point and -1 for any other object.
+     */
+    private int indexOfParent(ICanvasObject parent) {
+        if(parent==firstPoint) return 0;
+        if(parent==secondPoint) return 1;
+        return -1;
+    }
+
+    /**
+     * Refuses to put newParent at index when the other index already holds that same point.
+     */
+    private void checkDistinct(int index, ICanvasObject newParent) throws SubstituteException {
+        ICanvasObject other = index==0 ? secondPoint : firstPoint;
+        if(other==newParent) {
+            // Replacing one point with the other would leave both parents the same point.
+            throw new SubstituteException(ResourceManager.getString("error.substitute.line-same-points"));
+        }
     }
 
     public void validate() {
@@ -77,27 +106,35 @@
     }
 
     public boolean substitute(ICanvasObject oldParent, ICanvasObject newParent) throws SubstituteException {
-        if(
-            (oldParent==firstPoint && newParent==secondPoint) ||
-            (oldParent==secondPoint && newParent==firstPoint)
-           ) {
-            // Replacing one point with the other would leave both parents the same point.
-            throw new SubstituteException(ResourceManager.getString("error.substitute.line-same-points"));
+        int index = indexOfParent(oldParent);
+        if(index>=0) {
+            // Only a point can stand in for a point; nothing is replaced otherwise.
+            if(!(newParent instanceof IPointObject)) return false;
+            checkDistinct(index, newParent);
         }
         if(!replaceParent(oldParent, newParent)) return false;
-        // The cached points are refreshed from the list after replacement.
-        firstPoint = (IPointObject) getMutableParents().get(0);
-        secondPoint = (IPointObject) getMutableParents().get(1);
-        ((VectorObject) getOwner()).parentReplaced(oldParent,newParent);
+        parentsChanged(oldParent, newParent);
         return true;
     }
 
     public void setParent(int index, ICanvasObject newParent) throws SubstituteException {
+        checkIndex(index);
+        if(!(newParent instanceof IPointObject))
+            throw new IllegalArgumentException("Parent "+index+" should be a point but got "+newParent);
+        checkDistinct(index, newParent);
         // Captured before replacement so that the owner can be told which parent left.
         ICanvasObject oldParent = (ICanvasObject) getMutableParents().get(index);
         super.replaceParentAt(index, newParent);
-        this.firstPoint = (IPointObject) getMutableParents().get(0);
-        this.secondPoint = (IPointObject) getMutableParents().get(1);
+        parentsChanged(oldParent, newParent);
+    }
+
+    /**
+     * Rereads the cached points from the parent list after a replacement and tells the owner
+     * which parent was replaced.
+     */
+    private void parentsChanged(ICanvasObject oldParent, ICanvasObject newParent) {
+        firstPoint = (IPointObject) getMutableParents().get(0);
+        secondPoint = (IPointObject) getMutableParents().get(1);
         ((VectorObject) getOwner()).parentReplaced(oldParent,newParent);
     }
 
